Only the large-file upload test checks the full shape of what an upload emits: progress that never goes down, a final 1.0 step with no response yet, and then one closing step with a successful response carrying a non-empty token. The test for a file without an extension only checks that the last step is successful. Nothing checks names with several dots, two uploads in a row through the same helper, or that progress stays between 0 and 1 while uploading. Every upload case should be held to the same expectations, and these extra cases should be covered.

Today the class builds one ApiHelper by hand from the two modules. Each test writes a file into the app's files directory, calls upload on it and collects every emitted ProgressUploadResponse with toList().blockingGet(). The first test holds the result to a detailed contract. There must be more than two steps. Each step's progress must be at least the one before it. The next-to-last step must have progress 1.0 and a null upload response. The last step's response must be successful, and its payload's "token" must be a non-empty string. The second test writes 100 bytes to a file named "scan" and checks only that the last step's response is successful.

That gap is the weakness. The contract is spelled out inline in the first test, so a second case can only copy it or do without it, and the second case does without it. A small upload could skip the 1.0 step, report progress that goes backwards, or attach a response to an earlier step, and the extension-less test would still pass. I want every upload case to go through one shared check, and I want a few more cases that use it.

I will pull the contract into a private static helper, assertProgressThenResponse. It walks the list once. For every step but the last it checks that progress lies in 0 to 1 and that the upload response is still null. For every step after the first it checks that progress has not gone down. It then checks that the next-to-last step is exactly 1.0, and that the last step carries a successful response with a non-empty token. The "only the last step carries the answer" rule now covers every earlier step, not just the one before the last. The 0 to 1 range is new, but it follows from the progress starting at or above zero and reaching 1.0 without ever going down. I leave the last step out of the range check. The existing monotonic rule already forces it to be at least 1.0, and I do not want to guess an upper bound for a step whose job is to carry the response.

Two more small helpers remove the repeated setup. writeFile(name, size) creates the file under getFilesDir() and fills it with zero bytes, as the tests do now. uploadAll(file) does the toList().blockingGet() collection, so the class comment about collecting every emitted step stays true. I keep the helpers inside the test class rather than moving them to a shared utility, because nothing else in the package seems to need them and the contract belongs to this class's subject.

The first test keeps its steps.size() > 2 check, since only the 300,000-byte file is sized to promise more than two steps. The comment explaining that size stays too. The rest of its assertions move into the helper, and the comment that described them moves with them, so nothing is loosened. For the second test, the 100-byte "scan" upload, the present lines accept any list whose last element is successful. Under the new lines it must also show non-decreasing progress, a 1.0 step with no response before the end, and a non-empty token. That is strictly stronger. The helper requires at least two steps, which the 1.0 step plus the response step already imply.

I add two cases. The first uploads "report.v2.final.pdf", a name with several dots, because the existing extension-less case suggests that file names matter to the upload. A name whose last segment is a known extension but which has other dots before it is the natural neighbour of that case. The second uploads two 20,000-byte files one after the other through the same apiHelper field and holds each result to the full contract. This pins down that one upload finishing does not leave the helper unable to run the next. Since fields initialise per test instance, this is the only place where one helper serves two uploads.

I do not add an empty-file case. With zero bytes, the share written is probably computed against a zero length. What that gives is not decided anywhere I can point to, so asserting on it would be a guess, not a contract.

As an example, suppose "scan" uploads as the sequence 0.4, 1.0, and then a response step at 1.0. The old second test and the new one both pass. Suppose instead it arrives as 1.0, 0.6, and a response step. The old test passes as long as the last response is successful. The new one fails on the monotonic check at index 1. If the list is 1.0 with a response already attached and then a second response step, the old test passes. The new one fails because a step before the last carries a response.

No production behaviour changes here. The tests still call only upload, getProgress, getUploadResponse, isSuccessful and payload.get("token").getAsString(), all used already, and no new imports are needed.

@@ -47,36 +47,78 @@
 
     @Test
     public void uploadReportsGrowingProgressThenTheResponseWithItsToken() throws Exception {
-        File file = new File(context.getFilesDir(), "big.pdf");
         // A 300,000-byte file is uploaded so that the test can expect more than two progress
         // steps.
-        Files.write(file.toPath(), new byte[300_000]);
+        File file = writeFile("big.pdf", 300_000);
 
-        List<ProgressUploadResponse> steps = apiHelper.upload(file).toList().blockingGet();
+        List<ProgressUploadResponse> steps = uploadAll(file);
 
-        // Progress never goes down; the next-to-last step is 1.0 with no response yet, and only
-        // the last step carries the server's answer.
         assertTrue(steps.size() > 2);
-        for (int i = 1; i < steps.size(); i++) {
-            assertTrue(steps.get(i).getProgress() >= steps.get(i - 1).getProgress());
+        assertProgressThenResponse(steps);
+    }
+
+    @Test
+    public void aFileWithoutAKnownExtensionIsUploadedToo() throws Exception {
+        // A name with no extension must not stop the upload.
+        File file = writeFile("scan", 100);
+
+        List<ProgressUploadResponse> steps = uploadAll(file);
+
+        assertProgressThenResponse(steps);
+    }
+
+    @Test
+    public void aFileWithSeveralDotsInItsNameIsUploadedToo() throws Exception {
+        // Only the last segment is an extension; the dots before it must not stop the upload.
+        File file = writeFile("report.v2.final.pdf", 50_000);
+
+        List<ProgressUploadResponse> steps = uploadAll(file);
+
+        assertProgressThenResponse(steps);
+    }
+
+    @Test
+    public void twoUploadsInARowEachEndWithTheirOwnResponse() throws Exception {
+        // The same ApiHelper serves one upload after another.
+        List<ProgressUploadResponse> first = uploadAll(writeFile("first.pdf", 20_000));
+        List<ProgressUploadResponse> second = uploadAll(writeFile("second.pdf", 20_000));
+
+        assertProgressThenResponse(first);
+        assertProgressThenResponse(second);
+    }
+
+    private File writeFile(String name, int size) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private List<ProgressUploadResponse> uploadAll(File file) {
+        return apiHelper.upload(file).toList().blockingGet();
+    }
+
+    /**
+     * Progress never goes down and stays within 0..1 while uploading; every step but the last has
+     * no response yet, the next-to-last step is 1.0, and only the last step carries the server's
+     * answer.
+     */
+    private static void assertProgressThenResponse(List<ProgressUploadResponse> steps) {
+        assertTrue(steps.size() >= 2);
+        for (int i = 0; i < steps.size(); i++) {
+            ProgressUploadResponse step = steps.get(i);
+            if (i > 0) {
+                assertTrue(step.getProgress() >= steps.get(i - 1).getProgress());
+            }
+            if (i < steps.size() - 1) {
+                assertTrue(step.getProgress() >= 0 && step.getProgress() <= 1.0);
+                assertNull(step.getUploadResponse());
+            }
         }
         ProgressUploadResponse beforeLast = steps.get(steps.size() - 2);
         assertEquals(1.0, beforeLast.getProgress(), 0);
-        assertNull(beforeLast.getUploadResponse());
         ProgressUploadResponse last = steps.get(steps.size() - 1);
         assertTrue(last.getUploadResponse().isSuccessful());
         // payload is a JSON object, and its token must be a non-empty string.
         assertFalse(last.getUploadResponse().payload.get("token").getAsString().isEmpty());
     }
-
-    @Test
-    public void aFileWithoutAKnownExtensionIsUploadedToo() throws Exception {
-        // A name with no extension must not stop the upload.
-        File file = new File(context.getFilesDir(), "scan");
-        Files.write(file.toPath(), new byte[100]);
-
-        List<ProgressUploadResponse> steps = apiHelper.upload(file).toList().blockingGet();
-
-        assertTrue(steps.get(steps.size() - 1).getUploadResponse().isSuccessful());
-    }
 }
